A query that feeds only one of the two parsers has no suitable column list to use. The only one on offer names every column in the table, so listing units also fetches each row's signature, description, address and other profile text, which the unit parser never reads. Writing a shorter list by hand is fragile, because a parser fails on any column it looks up and does not find. Please offer a ready list of columns for reading users and another for reading units, each sufficient for its parser. Existing queries and parse results must stay as they are.

One row of this table serves two readers. parseUserInfoCursor builds a BindUser from it and parseUnitCursor builds an OapUnit. The only projection the class publishes is TABLE_COLUMNS, and its own comment says that it contains every column declared in CREATE_TABLE. That suits a query whose rows go to both parsers, but it is more than either one needs alone.

The cost falls mainly on the unit side. A unit needs its names, code, type, tree position, seq and user count. With TABLE_COLUMNS, each unit row also carries signature, description, site, addr and the rest of the profile text. Android copies the selected columns of a result into a cursor window, so unused text takes space for every row. I have no measurement, and I claim only that the work is unnecessary.

Units are looked up by level and by parentId elsewhere in the program, so unit-only reads are a normal use of this table. Those lookups probably take all columns today. Whether each of them should move to a narrower list is a separate decision for the code that owns the query, and nothing here forces it.

A caller can already write a shorter projection by hand, but the rules make that awkward. The comment at the top of parseUserInfoCursor says that getColumnIndex returns -1 for a column absent from the projection, so the query must select every column read below it. parseUnitCursor has the same precondition. To get the list right, a caller has to read through the parser body and copy out each column name, then keep the copy current.

Take a hand-written projection of uid, unitid and unitname, on a cursor positioned at a row. In parseUnitCursor the uid lookup gives index 0 and works. The next lookup, for unitcode, gives -1, and reading a value at -1 fails instead of producing a unit. With UNIT_COLUMNS as the projection, _id is at index 0, uid at 1 and seq at 12, and every name the unit parser asks for is present.

For the other side, take a row with username "lee", level 2 and seq 5. Under TABLE_COLUMNS all three values are fetched, although parseUserInfoCursor has no use for the last two. Under USERINFO_COLUMNS the username is still fetched and the tree values are not. The resulting BindUser is the same, because columns that method does not read stay as the new BindUser has them.

So I want the knowledge of what each parser needs to live next to the parsers, as two public arrays in the same form as TABLE_COLUMNS. USERINFO_COLUMNS has 35 entries and UNIT_COLUMNS has 13. A handful appear in both: uid and the unit's id, names, code and type. That overlap is right, since a BindUser carries its unit's identity and an OapUnit carries the uid.

The alternative that the code itself suggests is to make the parsers tolerate absent columns, reading null or 0 whenever the index is -1. I decide against it. A forgotten column would then look exactly like a stored NULL, and a unit whose parentId was never selected would quietly appear to have parent 0. The present failure is blunt, but it points at a faulty query. Complete lists avoid the failure without hiding the mistake.

Narrowing TABLE_COLUMNS itself is also out. Its stated promise is that it satisfies both parsers, and other code may read any of its columns directly or by position. It keeps its contents and order, and only its comment gains a pointer to the two narrower lists. CREATE_TABLE stays untouched as well, so saved databases are unaffected.

I include _ID in both lists although neither parser needs it. Android's cursor-backed list adapters require a column named _id, and a unit listing is a likely thing to put on screen. Leaving it out would save one integer per row and make the lists unusable in that common case. The comment on USERINFO_COLUMNS gives this reason, so that nobody later takes the entry for a leftover.

isactive needs a deliberate choice. It describes the user, so a reader might expect it in USERINFO_COLUMNS, but parseUserInfoCursor does not read it. I leave it out and say so in the comment. Putting it in would suggest that it reaches the BindUser, and making the parser read it would change what existing callers receive. A caller that wants the raw value can still select TABLE_COLUMNS.

The new risk is drift. If a parser starts to read another column and its list is not extended, queries using that list fail at the new lookup. Java offers no simple way to tie the two together here without restructuring the parsers, so the class comment states the obligation plainly. The comments inside the methods also name the lists that satisfy them, and the user parser's comment warns that UNIT_COLUMNS is not enough there. The names alone might not prevent that mix-up, because both lists contain uid and unitname.

The other preconditions do not move. A cursor from either list must still be positioned on a row, and choosing a projection has no influence on that. A null or empty cursor still gives null, which I now write into the documentation of both methods, since someone picking a projection will read exactly that text. No method signature changes, so present calls compile and behave as they do now.

A test should build a one-row cursor from each list, move it to the first row and run the matching parser. For units it should check values at both ends of the list, such as uid and seq, as well as parentId and the updatetime text. For users it should check the uid, a text field, a flag and the unit name. Comparing each result with the one from a full TABLE_COLUMNS row with the same values would pin down that the narrower query loses nothing. It would also fail as soon as a parser reads a column its list lacks.

@@ -6,6 +6,9 @@
  * a BindUser from the user columns plus the unit's id, names, code and type. parseUnitCursor
  * builds an OapUnit from the unit and tree columns plus the uid. Both read only the row the cursor
  * already points at, and both log a warning and return null for a null or empty cursor.
+ *
+ * Three projections go with the parsers. TABLE_COLUMNS serves both of them, USERINFO_COLUMNS holds
+ * what parseUserInfoCursor needs, and UNIT_COLUMNS holds what parseUnitCursor needs.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -18,7 +21,9 @@
 
 /**
  * Holds only static column constants and parsers. Every read goes through getColumnIndex by name,
- * so adding a column to CREATE_TABLE does not shift what the parsers read.
+ * so adding a column to CREATE_TABLE does not shift what the parsers read. When a parser starts to
+ * read another column, that column must also be added to the parser's own projection,
+ * USERINFO_COLUMNS or UNIT_COLUMNS, or queries using that projection will fail in the parser.
  */
 public class UserInfoAndUnitTable implements BaseColumns{
 	/**
@@ -275,7 +280,9 @@
 	                                                     FIELD_SEQ       + " integer)";
 	/**
 	 * Contains every column declared in CREATE_TABLE. A query using it as the projection gives
-	 * both parsers all the columns they look up, whatever order it lists them in.
+	 * both parsers all the columns they look up, whatever order it lists them in. A query whose
+	 * rows go to only one parser can use USERINFO_COLUMNS or UNIT_COLUMNS instead and leave the
+	 * other columns unread.
 	 */
 	public static final String[] TABLE_COLUMNS           = new String[]        { 
 		                                                     _ID,                  
@@ -322,13 +329,78 @@
 		                                                     FIELD_USERCOUNT,
 		                                                     FIELD_SEQ};
 	/**
+	 * Projection for queries whose rows go only to parseUserInfoCursor. It holds every column that
+	 * method reads, including the unit's id, names, code and type, plus _ID because cursor-backed
+	 * list adapters require it.
+	 * isactive is left out although it describes the user, because parseUserInfoCursor does not
+	 * read it. The unit's update time, tree position, seq and user count are left out too.
+	 */
+	public static final String[] USERINFO_COLUMNS        = new String[]        {
+		                                                     _ID,
+		                                                     FIELD_UID,
+		                                                     FIELD_USERNAME,
+		                                                     FIELD_TYPE,
+		                                                     FIELD_WORKID,
+		                                                     FIELD_STUDENTID,
+		                                                     FIELD_DUTY,
+		                                                     FIELD_MOBILEPHONE,
+		                                                     FIELD_EMAIL,
+		                                                     FIELD_UNITID,
+		                                                     FIELD_UNITNAME,
+		                                                     FIELD_UNITSHORTNAME,
+		                                                     FIELD_UNITCODE,
+		                                                     FIELD_UNITTYPE,
+		                                                     FIELD_DEPORCASSID,
+		                                                     FIELD_ISADMIN,
+		                                                     FIELD_UAP_UID,
+		                                                     FIELD_NICKNAME,
+		                                                     FIELD_JOINDATE,
+		                                                     FIELD_TELEPHONE,
+		                                                     FIELD_SIGNATURE,
+		                                                     FIELD_USER_UPDATETIME,
+		                                                     FIELD_FRIEND_UPDATETIME,
+		                                                     FIELD_SYSAVATAR,
+		                                                     FIELD_GENDER,
+		                                                     FIELD_BIRTHDAY,
+		                                                     FIELD_BLOOD,
+		                                                     FIELD_SITE,
+		                                                     FIELD_DESCRIPTION,
+		                                                     FIELD_FAX,
+		                                                     FIELD_ADDR,
+		                                                     FIELD_POSTCODE,
+		                                                     FIELD_ISGETALL,
+		                                                     FIELD_ISGETEXTINFO,
+		                                                     FIELD_RECEIVEGROUPMSG};
+	/**
+	 * Projection for queries whose rows go only to parseUnitCursor, such as a listing of the unit
+	 * tree. It holds every column that method reads, plus _ID for the same reason as above. Apart
+	 * from uid it has none of the user's own columns, so no profile text is fetched with a unit.
+	 */
+	public static final String[] UNIT_COLUMNS            = new String[]        {
+		                                                     _ID,
+		                                                     FIELD_UID,
+		                                                     FIELD_UNITID,
+		                                                     FIELD_UNITNAME,
+		                                                     FIELD_UNITSHORTNAME,
+		                                                     FIELD_UNITCODE,
+		                                                     FIELD_UNITTYPE,
+		                                                     FIELD_UNIT_UPDATETIME,
+		                                                     FIELD_LEVEL,
+		                                                     FIELD_ISLEAF,
+		                                                     FIELD_PARENTID,
+		                                                     FIELD_USERCOUNT,
+		                                                     FIELD_SEQ};
+	/**
 	 * 解析Cursor
-	 * @param cursor
-	 * @return
+	 * Builds a user from the current row.
+	 * @param cursor positioned on a row, from a query that selects at least the columns in
+	 *               USERINFO_COLUMNS
+	 * @return the user, or null if the cursor is null or empty
 	 */
     public static BindUser parseUserInfoCursor(Cursor cursor){
     	// getColumnIndex returns -1 for a column absent from the projection, so the query must
-    	// select every column read below, as TABLE_COLUMNS does. The cursor must already be on a
+    	// select every column read below, as USERINFO_COLUMNS and TABLE_COLUMNS do. UNIT_COLUMNS
+    	// is not enough here, since it lacks the user's own columns. The cursor must already be on a
     	// row, because the count check says nothing about its position.
     	if(cursor != null && cursor.getCount() != 0){
     		// Columns this method does not read stay as the new BindUser has them. These are
@@ -399,10 +471,15 @@
     /**
      * Builds a unit from the unit columns of the current row: its names, its tree position (level, parentId,
      * isleaf), its ordering (seq) and its user count.
+     * @param cursor positioned on a row, from a query that selects at least the columns in
+     *               UNIT_COLUMNS
+     * @return the unit, or null if the cursor is null or empty
      */
     public static OapUnit parseUnitCursor(Cursor cursor){
     	// Same preconditions as parseUserInfoCursor: the cursor must be positioned on a row, and
-    	// the projection must include every column read below.
+    	// the projection must include every column read below. UNIT_COLUMNS and TABLE_COLUMNS both
+    	// do. USERINFO_COLUMNS does not, since it lacks the tree columns, seq, usercount and
+    	// unit_updatetime.
     	if(cursor != null && cursor.getCount() != 0){
     		OapUnit unit = new OapUnit();
     		// The uid is copied onto the unit, tying the unit back to the user row it was read
